In the group lookup dialog, typing in the group name field leaves the lists untouched. A previously highlighted entry stays selected even though OK returns whatever is typed, so the dialog can show one group while it is about to return another. The lists should follow the field: a matching entry should become selected, and otherwise nothing should be highlighted. Clicking an entry must keep working as it does now.

Today the link between the lists and the text field runs one way only. valueChanged copies the selected entry of either list into _groupField. Nothing listens to the field, and onOk stores _groupField.getText() as it stands. Suppose "dba" is highlighted in the other list and the user replaces the field text with "ASANY_B". The field says "ASANY_B", the other list still highlights "dba", and OK returns "ASANY_B". If the user types "xyz", the highlight also stays on "dba". The visible selection no longer means anything.

The fix is to listen to the field's document and make the lists follow it. I register the listener at the end of onInitDialog, after the initial fill and selection. That way the existing comment about filling the field first and valueChanged writing the name back stays true, and I don't have to reason about the listener firing during setup. onInitDialog is probably called once per dialog. If it were called again, a second listener would only repeat the same idempotent work. On each insert or remove, selectTypedGroup clears both lists. It then asks isASAGroup which list the typed name belongs to and calls setSelectedValue there. When nothing matches, setSelectedValue selects nothing, so both lists end up cleared. I clear first because setSelectedValue leaves an existing selection alone when the name isn't found. A half-typed name would otherwise keep a stale highlight.

The hard part is feedback between the two directions. Selecting from the document listener would fire valueChanged. That calls setText on the field while its document is still notifying, which a Swing document rejects. In the other direction, valueChanged's own setText would fire the listener, and the listener would clear the list the user just clicked. The nested call from clearing the other list writes an empty value first, and that alone would wipe the click. One flag, _isSyncing, covers both directions. selectTypedGroup sets it and valueChanged returns at once while it is set. valueChanged's writes go through showInField, which sets the flag around setText, and selectTypedGroup does nothing while the flag is set. _isClearing keeps its current job. The nested call still runs, still writes the emptied list's value, and the outer write still comes last and wins.

Some cases need checking. Clicking "dba" goes through showInField, so the listener stays out of it and the field shows "dba" as before. When the field is empty, neither list is selected. A partial name such as "ASANY_" matches no entry, so both lists are empty until the full name "ASANY_B" is typed. Then that entry is highlighted, provided isASAGroup places it in the ASA list. changedUpdate only reports attribute changes on a plain field, so it does nothing. onOk and getGroupName are untouched, and the caller still gets the typed text.

A test should do four things. Type a listed name and expect it selected in the right list with the other list empty. Type an unlisted name and expect no selection anywhere. Click an entry in each list in turn and expect the field to show it with the click kept. Switch lists by clicking and expect the old highlight to go.

@@ -6,6 +6,8 @@
 import javax.swing.JList;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -29,6 +31,10 @@
 
     //To flag that one list is in the process of clearing any previous selection
     private boolean _isClearing;
+
+    //To flag that the field and the lists are being brought into line, so that neither side
+    //reacts to the change made by the other
+    private boolean _isSyncing;
 
     //The ASA group list box field
     private JList _asaGroupList;
@@ -112,6 +118,23 @@
             _asaGroupList.setSelectedValue(_groupName,true);
         else
             _otherGroupList.setSelectedValue(_groupName,true);
+
+        // From here on, typing in the field moves the selection to the matching entry, or clears
+        // both lists when nothing matches, so no list shows a name that OK would not return.
+        _groupField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                selectTypedGroup();
+            }
+            public void removeUpdate(DocumentEvent e)
+            {
+                selectTypedGroup();
+            }
+            public void changedUpdate(DocumentEvent e)
+            {
+            }
+        });
     }
     /**
      * Determines whether or not the group is an ASA group.
@@ -133,7 +156,10 @@
 
         // Clearing the other list fires a nested valueChanged. _isClearing stops that nested call
         // from clearing this list in turn. The nested call sets the field from the emptied list,
-        // so the setText after the clear must come last for this list's value to win.
+        // so the setText after the clear must come last for this list's value to win. While the
+        // lists are being set from the typed name, their events are ignored.
+        if(_isSyncing)
+            return;
         if(e.getSource() == _asaGroupList)
         {
             if(!_isClearing)
@@ -142,7 +168,7 @@
                 _otherGroupList.clearSelection();
                 _isClearing = false;
             }
-            _groupField.setText((String)_asaGroupList.getSelectedValue());
+            showInField(_asaGroupList);
         }
         else if(e.getSource() == _otherGroupList)
         {
@@ -152,8 +178,38 @@
                 _asaGroupList.clearSelection();
                 _isClearing = false;
             }
-            _groupField.setText((String)_otherGroupList.getSelectedValue());
+            showInField(_otherGroupList);
         }
+    }
+
+    /**
+     * Writes the selected value of the given list into the group field without letting
+     * the field's document listener move the list selections in turn.
+     */
+    private void showInField(JList list)
+    {
+        _isSyncing = true;
+        _groupField.setText((String)list.getSelectedValue());
+        _isSyncing = false;
+    }
+
+    /**
+     * Brings the lists into line with the typed name: the matching entry is selected, and
+     * when no entry matches both lists are left without a selection.
+     */
+    private void selectTypedGroup()
+    {
+        if(_isSyncing)
+            return;
+        String typed = _groupField.getText();
+        _isSyncing = true;
+        _asaGroupList.clearSelection();
+        _otherGroupList.clearSelection();
+        if(isASAGroup(typed))
+            _asaGroupList.setSelectedValue(typed,true);
+        else
+            _otherGroupList.setSelectedValue(typed,true);
+        _isSyncing = false;
     }
 
     /**
